When the event-store guard fails during an upload attempt, the task always schedules the same request again one attempt later. Nothing ever stops this. A guard that keeps failing therefore produces an endless chain of retries, and the code that started the upload is never told that it should stop waiting. Callers need a way to set the highest attempt number a guard failure may schedule, and a way to hear when that limit is hit instead of another retry. Tasks created the way they are today must keep retrying without limit.

Today, inside `run`, any `GuardException` thrown by the critical section, the network check path or the reschedule step lands in one catch block. That block calls `dispatcher.scheduler.schedule(request, attempt + 1)` with no condition. After that, the `finally` runs the completion callback. The attempt number only grows and is never compared with anything. If the guard fails on every try, the request is scheduled again for as long as the process lives, and the completion runnable cannot tell a retry from a final failure.

The cause is simply that the task carries no notion of a limit. It holds the current `attempt` and nothing else about the retry policy, so the catch block has nothing to compare against. The fix belongs in this class. The task is the one place that knows both the attempt it is running and that a guard failure just happened.

I want two new pieces of state. The first is `maxAttempts`, the highest attempt number a guard failure is allowed to schedule. The second is `onGiveUp`, a runnable that runs when the next attempt would go past that number. I make the runnable optional, so a caller that only wants the chain to end can pass null. I add a second constructor that takes both values. The existing four-argument constructor delegates to it with zero and null, and zero means no limit. So every task built the current way keeps retrying forever, exactly as now. Keeping that constructor's signature and behaviour is what keeps existing callers compiling and behaving the same. I treat any value of zero or less as "no limit" rather than rejecting negatives. That keeps the constructor free of new exceptions.

One alternative is to put the limit on the `Uploader` or the scheduler, so that `schedule` refuses attempts past some bound. That would make the policy global, and `onGiveUp` would have no natural home, because the scheduler does not know which caller is waiting. Another alternative is to stop the chain from the completion callback. But that callback runs on every path and has no way to know a guard failure happened. Carrying the limit on the task keeps the decision next to the catch block that needs it.

I limit only the guard-failure path. The offline branch hands `attempt` to `RescheduleTask` under the guard. Whatever retry logic it has probably lives in that class, and I do not want to change when it runs. If the reschedule step itself throws `GuardException`, it falls into the same catch block, so the limit covers that case as well.

The order of work in the catch block matters. I compute `next = attempt + 1` once. If `maxAttempts <= 0` or `next <= maxAttempts`, I schedule exactly as before. Otherwise I run `onGiveUp` if it is non-null. Because this happens inside the catch, the `finally` still runs the completion callback afterwards, so callers see their give-up handler first and their completion runnable second. If `onGiveUp` throws, the `finally` still runs the callback and the exception then propagates. That matches how other exceptions already behave in this block. Other exception types still skip the catch entirely.

Here are some concrete values. Take a task built with the old constructor at attempt 2. A guard failure schedules attempt 3, both today and after the change, because `maxAttempts` is 0. Now take a task built with `maxAttempts` 3. At attempt 2, `next` is 3, and 3 is not greater than 3, so attempt 3 is scheduled as before. At attempt 3, `next` is 4, which exceeds 3. Nothing is scheduled, `onGiveUp` runs, and then the completion callback runs. If a task is created with an attempt already past the limit, for example attempt 5 with limit 3, its first guard failure gives up at once. That seems right.

Some comments become wrong and need updating. The class header says a guard failure schedules the request one attempt later, so it must mention the limit and the give-up handler. The doc on `kind` says the only constructor sets 1, which stops being true once there are two constructors. The example comment in the catch block should show the limit case alongside the existing attempt-2 example.

A test should check four things. The four-argument constructor still schedules `attempt + 1` on a guard failure. With a limit, the last allowed attempt is still scheduled and the one after it is not. `onGiveUp` runs exactly once and before the completion callback. A null `onGiveUp` at the limit just skips scheduling and still runs the callback. It is also worth checking that a connected network with no guard failure never touches either new field.

@@ -1,8 +1,9 @@
 /*
  * Runs one upload attempt for an Uploader. It first runs a critical section over the event store,
  * then checks for an active network and either uploads now or runs a reschedule step under the
- * same guard. A GuardException from that work schedules the request again one attempt later, and
- * the completion runnable runs on every path.
+ * same guard. A GuardException from that work schedules the request again one attempt later,
+ * unless that attempt would exceed the task's attempt limit, in which case the give-up runnable
+ * runs instead. The completion runnable runs on every path.
  */
 package app.task2;
 
@@ -29,7 +30,7 @@
 
 public final class TransportTask implements Runnable {
     /**
-     * The only constructor sets 1, and the switch in run has just a default branch, so every task
+     * Every constructor sets 1, and the switch in run has just a default branch, so every task
      * reaches the upload path.
      */
     public final int kind;
@@ -37,6 +38,13 @@
     public final Object arg1;
     public final int attempt;
     public final Object onDone;
+    /**
+     * Highest attempt number a guard failure may schedule. Zero or less means no limit, which is
+     * what the four-argument constructor uses.
+     */
+    public final int maxAttempts;
+    /** Runs when a guard failure would schedule an attempt past maxAttempts; may be null. */
+    public final Runnable onGiveUp;
 
     @Override
     public final void run() {
@@ -66,8 +74,15 @@
                     }
                 } catch (GuardException e) {
                     // Example: a guard failure during attempt 2 schedules the same request as
-                    // attempt 3. Other exceptions skip this and propagate after the callback runs.
-                    dispatcher.scheduler.schedule(request, attempt + 1);
+                    // attempt 3. When maxAttempts is 3, a guard failure during attempt 3 schedules
+                    // nothing and runs onGiveUp before the callback. Other exceptions skip this and
+                    // propagate after the callback runs.
+                    int next = attempt + 1;
+                    if (this.maxAttempts <= 0 || next <= this.maxAttempts) {
+                        dispatcher.scheduler.schedule(request, next);
+                    } else if (this.onGiveUp != null) {
+                        this.onGiveUp.run();
+                    }
                 } finally {
                     callback.run();
                 }
@@ -76,10 +91,16 @@
     }
 
     public TransportTask(Uploader uploader, UploadRequest request, int attempt, Runnable runnable) {
+        this(uploader, request, attempt, 0, null, runnable);
+    }
+
+    public TransportTask(Uploader uploader, UploadRequest request, int attempt, int maxAttempts, Runnable onGiveUp, Runnable runnable) {
         kind = 1;
         target = uploader;
         arg1 = request;
         this.attempt = attempt;
+        this.maxAttempts = maxAttempts;
+        this.onGiveUp = onGiveUp;
         onDone = runnable;
     }
 }
